Every HTTP result is handed to the success and failure hooks the moment it arrives, even when the screen is paused in the background. Error toasts then pop up over whatever the user is looking at. A session-expired response can quit the app from behind another screen. Subclasses that commit fragment changes or show dialogs from their success handler can also run after the activity's state has been saved. Results that arrive while the screen is paused should be held and delivered in order once it is back in the foreground. Subclasses should have a way to opt out.

Right now the anonymous responseListener does only one check before it hands a result on: whether the activity is finishing. If it is not finishing, onSuccess calls onHttpSuccess directly. onFailure either calls AppConfig.quit for status -10 or works out a message and calls onHttpFailure. Nothing looks at whether the activity is in the foreground. A request started from onCreate or onResume can finish while the user has moved to another screen or another app, and its result still runs all of the subclass's UI code.

Several things can go wrong with that. The default onHttpFailure shows a toast through ToastUtils.toastMessage, so a network error from a backgrounded screen pops up over an unrelated screen. The -10 branch calls AppConfig.quit, which probably starts a login flow or tears the task down, and it does this while the user is somewhere else. The class extends RabbitFragmentActivity. Subclasses override onHttpSuccess (the settings and notice-publishing screens do), and a success handler that commits a fragment transaction or shows a dialog fragment after onSaveInstanceState throws an IllegalStateException. The isFinishing guard covers the activity being closed. It does not cover the activity being paused.

What I want is a small delivery layer in the base class. Each callback still decides at arrival time whether the result is wanted at all, using the same isFinishing check as today, and builds the delivery as a Runnable. A private helper runs that Runnable at once when the activity is resumed. Otherwise it appends it to a list of pending deliveries. When the activity comes back to the foreground, the list is replayed in arrival order.

I considered a subclass-side solution, where each screen checks its own state in its hooks. That scatters the same logic over every activity, and the subclasses override the hooks without calling super, so they would each have to remember it. I also considered dropping results that arrive while paused. That loses data the user asked for, such as a detail page that finished loading while they glanced at a notification. Holding and replaying keeps every result and only moves it in time. This base class already owns the routing from responseListener to the hooks, so the routing is the right place for the timing too.

The foreground flag needs to change at the right moments. I set it in onPostResume, not in onResume. For a fragment activity, onPostResume comes after the fragments have been resumed and the saved-state flag has been cleared, so a replayed success handler that commits a transaction is safe there. I clear the flag at the very top of onPause, before super.onPause() and the XGPushManager.onActivityStoped report. Any result that lands after that point is held, and on current platforms onSaveInstanceState follows onPause, so nothing slips into the window where transactions are forbidden. The flag starts out false, so results that arrive during onCreate, before the first resume, are also held and delivered a moment later from onPostResume. That is harmless and arguably better, because the views are then fully set up.

Replay has to cope with a delivery that changes the activity's state. A replayed -10 result calls AppConfig.quit, and a replayed success may call finish(), which is the same pattern some subclasses use through navigationBackClick. So the flush copies the pending list, clears the original, and checks isFinishing before each delivery. Once the activity is finishing, the remaining held results are dropped, exactly as they would have been if they had arrived after finish() today. Copying first also means a delivery that somehow triggers another result synchronously cannot modify the list being iterated.

For the failure path I resolve the message when the failure arrives, not when it is delivered. The resource lookup through getString gives the same string either way. Resolving early keeps the Runnable simple and leaves the preference for the resource string over the raw exception message exactly as it is. The locals have to be final for the anonymous Runnable, so the parameters of onSuccess and onFailure become final. Adding final to parameters of an overriding method does not change the signature that ResponsehandlerImpl calls. The resolved message goes into a final local named errorMsg so the call to onHttpFailure reads the same as before.

onDataConvert stays untouched and immediate. Conversion produces the object that later reaches onHttpSuccess. It is not UI work, and its existing comment says it is not guarded by isFinishing. Deferring it would hold raw JSON strings instead of converted objects for no benefit. The deferral applies only to the three user-visible outcomes: the success hook, the failure hook, and the quit.

Some subclass may rely on receiving results while paused, for example to update a cached model that another screen reads. For that case I add a protected method that reports whether results should be deferred. It returns true by default, and the helper bypasses the queue when a subclass returns false. The name matters to subclasses, so I mention it in the class comment. No existing caller has to change: the hook signatures, the responseHandler field and the asyncHttpClient field all stay as they are.

Threading is worth a thought, because the pending list is a plain ArrayList. The default onHttpFailure shows a toast and subclasses touch views from onHttpSuccess, so ResponsehandlerImpl almost certainly calls the listener on the main thread. The lifecycle methods run there too, so every access to the list and the flag happens on one thread and no locking is needed. If that assumption were wrong, the existing UI hooks would already be broken.

onDestroy also clears the pending list, so held Runnables do not keep the request objects and converted data alive beyond the activity's life. Subclasses that override onDestroy already call super.onDestroy(), so the clearing reaches them as well. The class comment at the top gets a sentence describing the deferral and the opt-out, and the new fields carry comments saying when they are set and what they hold.

Two examples show the difference. Suppose a screen is paused and a request fails with a RabbitException whose resource id is not DEFAULT_RES_ID. Today, getString(msgId) is computed and onHttpFailure runs immediately, so the toast appears over the other screen. With the change, the same string is computed, the delivery is held, and the toast appears when the user returns and onPostResume runs. Now suppose two results arrive while paused: first a -10 failure, then a success carrying data D. Today AppConfig.quit runs at once, and onHttpSuccess receives D only if the quit did not finish this activity. With the change, both are held. On resume the quit runs first, and if it finishes this activity, isFinishing is true at the next check and the success for D is dropped, just as it would be today.

A test should pin down several things. A result that arrives between onPause and onPostResume does not reach the hooks until onPostResume, and several held results are delivered in arrival order. A result that arrives while resumed is delivered synchronously, as before. A delivery that calls finish() stops the remaining held results. onDestroy discards anything still held. A subclass that opts out receives results while paused. The -10 path should be covered both resumed and paused, so that AppConfig.quit is called exactly when the activity is in the foreground.

@@ -5,6 +5,9 @@
  * exception's resource string, and passes it to onHttpFailure, which shows a toast by default.
  * Data conversion goes to onHttpDataConvert. onResume and onPause report the activity to
  * XGPushManager as a pair.
+ * Success, failure and quit deliveries that arrive while the activity is paused are held and
+ * replayed in arrival order from onPostResume. Subclasses can opt out by overriding
+ * deferHttpResultsWhilePaused.
  */
 package com.melvitix.app.base.app;
 
@@ -27,6 +30,9 @@
 import com.melvitix.app.http.ResponsehandlerImpl;
 import com.melvitix.app.model.ResponseData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActionBar extends RabbitFragmentActivity {
 
     /**
@@ -34,6 +40,17 @@
      * first.
      */
     protected TextView actionBarTitle;
+
+    /**
+     * True between onPostResume and onPause. Results that arrive while it is false are held in
+     * pendingHttpResults instead of reaching the hooks.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Result deliveries held while the activity is paused, in arrival order.
+     */
+    private final List<Runnable> pendingHttpResults = new ArrayList<Runnable>();
 
     public void onHttpSuccess(RequestMode requestMode, String url, Request request, Object data) {
     }
@@ -59,10 +76,15 @@
      */
     protected ResponseListener responseListener = new ResponseListener() {
         @Override
-        public void onSuccess(RequestMode requestMode, String url, Request request, Object data) {
+        public void onSuccess(final RequestMode requestMode, final String url, final Request request, final Object data) {
             // Skips UI work for responses that arrive after finish() has been called.
             if (!isFinishing())
-                onHttpSuccess(requestMode, url, request, data);
+                deliverHttpResult(new Runnable() {
+                    @Override
+                    public void run() {
+                        onHttpSuccess(requestMode, url, request, data);
+                    }
+                });
         }
 
         @Override
@@ -74,19 +96,31 @@
         }
 
         @Override
-        public void onFailure(RequestMode requestMode, String url, Request request, RabbitException exception) {
+        public void onFailure(final RequestMode requestMode, final String url, final Request request, final RabbitException exception) {
             if (!isFinishing()) {
                 // -10: 登录失效,退出
                 if (exception.getStatusCode() == -10) {
-                    AppConfig.quit(BaseActionBar.this);
+                    deliverHttpResult(new Runnable() {
+                        @Override
+                        public void run() {
+                            AppConfig.quit(BaseActionBar.this);
+                        }
+                    });
                 } else {
                     int msgId = exception.getMessageResId();
-                    String errorMsg = exception.getMessage();
+                    String message = exception.getMessage();
                     // A message resource id, when present, replaces the raw exception message.
                     if (msgId != RabbitException.DEFAULT_RES_ID)
-                        errorMsg = getString(msgId);
-
-                    onHttpFailure(requestMode, url, request, errorMsg, exception);
+                        message = getString(msgId);
+
+                    // Resolved now, so a held failure shows the same text when it is replayed.
+                    final String errorMsg = message;
+                    deliverHttpResult(new Runnable() {
+                        @Override
+                        public void run() {
+                            onHttpFailure(requestMode, url, request, errorMsg, exception);
+                        }
+                    });
                 }
             }
         }
@@ -98,6 +132,43 @@
      */
     protected IResponseHandler responseHandler = new ResponsehandlerImpl(responseListener);
 
+    /**
+     * Returns true by default, so results that arrive while the activity is paused wait for
+     * onPostResume. Subclasses that must react in the background override it to return false.
+     */
+    protected boolean deferHttpResultsWhilePaused() {
+        return true;
+    }
+
+    /**
+     * Runs a result delivery at once when the activity is in the foreground or deferral is off,
+     * otherwise holds it until onPostResume. Callbacks arrive on the main thread, like the
+     * lifecycle methods, so the list needs no locking.
+     */
+    private void deliverHttpResult(Runnable delivery) {
+        if (resumed || !deferHttpResultsWhilePaused()) {
+            delivery.run();
+        } else {
+            pendingHttpResults.add(delivery);
+        }
+    }
+
+    /**
+     * Replays held deliveries in arrival order. Stops as soon as one of them finishes the
+     * activity, dropping the rest as a late result would be dropped.
+     */
+    private void flushPendingHttpResults() {
+        if (pendingHttpResults.isEmpty())
+            return;
+        List<Runnable> deliveries = new ArrayList<Runnable>(pendingHttpResults);
+        pendingHttpResults.clear();
+        for (Runnable delivery : deliveries) {
+            if (isFinishing())
+                break;
+            delivery.run();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +177,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Releases held results; they can no longer reach a destroyed activity.
+        pendingHttpResults.clear();
     }
 
     @Override
@@ -141,6 +214,15 @@
         XGPushManager.onActivityStarted(this);
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed and state is no longer saved here, so held results may commit
+        // fragment transactions or show dialogs safely.
+        resumed = true;
+        flushPendingHttpResults();
+    }
+
     public void setActionBarTitle(int resId) {
         if (actionBarTitle != null)
             actionBarTitle.setText(resId);
@@ -148,6 +230,8 @@
 
     @Override
     protected void onPause() {
+        // Cleared first so that results arriving from here on are held until onPostResume.
+        resumed = false;
         super.onPause();
         XGPushManager.onActivityStoped(this);
     }
